Each open-ad provider type can name only one implementation class in the manifest meta-data. If that class cannot be used in a given build, the type has no provider at all, even when the app ships another class that would do. Apps should be able to declare several class names for a type, separated by commas and in order of preference, and get the first one that can be created. Spaces around names should not matter. A class that fails to load because something it depends on is absent should count as unusable instead of crashing the app. Existing single-name declarations must keep working.

The lookup reads one string from the meta-data under a key such as TECH_AD_X_OPEN and hands it on unchanged as a class name. loadAdProvider makes a single call to newInstance with it. If that returns null, it logs that the type has no implementing class and returns null. There is no second chance: one declared class that does not work out means no provider for that type, whatever else the app contains.

That is awkward for an app whose builds carry different ad libraries. The manifest entry has to match exactly what each build ships, so every variant probably needs its own value. An ordered list lets one declaration serve all of them, with the preferred implementation first and a substitute after it. The order is the app's own statement of preference, so the loader should follow it strictly and stop at the first success.

I want to keep the existing key and extend what its value may hold. The alternative is numbered keys beside the present one, but that means probing for keys until one is missing and deciding what a gap in the numbering means. A comma cannot appear in a class name written in Java source, so splitting on it leaves every ordinary single-name value with its present meaning. The lookup then returns a list, empty when nothing is declared, and the null that used to signal a failed lookup goes away. The method is private, so its new name and return type concern nobody outside the class.

Take the value "com.example.FirstOpen, com.example.BackupOpen", where only BackupOpen exists in the app. Today the whole text, comma and space included, goes to Class.forName, which throws ClassNotFoundException. newInstance turns that into null, the message is logged, and the caller gets null. With the new lines the value becomes two names, "com.example.FirstOpen" and "com.example.BackupOpen". The first yields null, the second yields an instance, and that instance is stored under the type's name and returned. For the plain value "com.example.OnlyOpen" the list has one element, and the outcome is the one we have now: the instance if it can be created, otherwise the log message and null.

Trimming each piece is needed because people naturally write a space after a comma or break a long value across lines. It also means a single name with stray spaces around it, which fails today, starts to work. Empty pieces are dropped, so a trailing or doubled comma does no harm. A value holding only spaces or commas now gives an empty list and returns null early, without the "do not have implements class" message that it reaches today. The returned result is still null, and treating such a value as no declaration at all seems right to me.

The catch in newInstance matters more than it first appears. It handles Exception only, while a provider class built against a library that the app does not contain can fail in Class.forName with NoClassDefFoundError, which is an Error. Today that escapes to the caller. With a list it would also stop the loop before the substitute is tried, in just the situation the list is meant for. Catching LinkageError alongside Exception covers this, and it covers a failing static initialiser too, since ExceptionInInitializerError is a LinkageError. I stop short of catching Throwable, because running out of memory while loading a class says nothing about whether that class is usable.

This does change single-name declarations in one respect: a class that cannot be linked now gives null and the log message instead of an error thrown at the caller. loadAdProvider is already marked Nullable, so callers probably cope with null, but that still has to be checked where the provider is used.

The map needs no new rule. Only a created instance is put into it, under the type's name, so once a substitute has been chosen, later calls get that same object and the preferred class is not tried again. Names after the successful one are never loaded. Each rejected candidate still prints its stack trace from newInstance, which is useful when someone wonders why the substitute was picked. The summary message should come only after the whole list is exhausted, because before that point it would be untrue.

A test should pin down the order first: with two usable classes the first is returned, and with an unusable first the second is. It should cover a class that does not extend BaseAdOpenProvider in first position, and one whose static initialiser throws, as a simple way to provoke a LinkageError. Values with spaces, a trailing comma and nothing but a comma deserve a case each, and so does a single name. Because the map is static, each case needs its own provider type or a cleared map, otherwise an earlier result hides the later one.

@@ -18,29 +18,47 @@
 import com.tech.bbs.ad.core.internal.util.log.LogUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Loads and caches open-ad providers whose class names are declared in the manifest meta-data.
+ * An entry holds one class name, or several separated by commas in order of preference; the first
+ * one that can be instantiated is used.
  */
 public class AdOpenProviderLoader {
+    private static final String CLASS_NAME_SEPARATOR = ",";
+
     /**
      * Keyed by enum name; an entry is added only after an instance is created, so stored values
      * are never null.
      */
     private static Map<String, BaseAdOpenProvider> adProviderMap = new HashMap<>();
 
-    private static String getAdProviderClassName(Context context, AdOpenProviderType adProviderType) {
+    /**
+     * Returns the declared class names in order of preference, or an empty list if there are none.
+     */
+    private static List<String> getAdProviderClassNames(Context context, AdOpenProviderType adProviderType) {
+        List<String> classNames = new ArrayList<>();
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // The key is built from the enum name, so a type named X reads TECH_AD_X_OPEN. If the
-            // app has no meta-data, the null Bundle throws and the catch returns null.
-            return applicationInfo.metaData.getString("TECH_AD_" + adProviderType.name() + "_OPEN");
+            // app has no meta-data, the null Bundle throws and the list stays empty.
+            String declared = applicationInfo.metaData.getString("TECH_AD_" + adProviderType.name() + "_OPEN");
+            if (!TextUtils.isEmpty(declared)) {
+                for (String part : declared.split(CLASS_NAME_SEPARATOR)) {
+                    String className = part.trim();
+                    if (!className.isEmpty()) {
+                        classNames.add(className);
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
         }
+        return classNames;
     }
 
     @Nullable
@@ -51,19 +69,19 @@
         if (adProviderMap.containsKey(adProviderType.name())) {
             return adProviderMap.get(adProviderType.name());
         } else {
-            String className = getAdProviderClassName(context, adProviderType);
-            if (TextUtils.isEmpty(className)) {
+            List<String> classNames = getAdProviderClassNames(context, adProviderType);
+            if (classNames.isEmpty()) {
                 return null;
-            } else {
+            }
+            for (String className : classNames) {
                 BaseAdOpenProvider provider = newInstance(className);
-                if (provider == null) {
-                    LogUtil.e(() -> adProviderType.name() + " do not have implements class");
-                    return null;
-                } else {
+                if (provider != null) {
                     adProviderMap.put(adProviderType.name(), provider);
                     return provider;
                 }
             }
+            LogUtil.e(() -> adProviderType.name() + " do not have implements class");
+            return null;
         }
     }
 
@@ -75,7 +93,8 @@
             Constructor<? extends BaseAdOpenProvider> constructor = clazz.getDeclaredConstructor();
             constructor.setAccessible(true);
             return constructor.newInstance();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // A class whose own dependencies are absent fails with a LinkageError, not an Exception.
             e.printStackTrace();
             return null;
         }
